When the main source succeeds after the timeout has already won, or after the observer has been disposed, the timeout observer throws the value away and nobody hears about it. If that value holds something that must be released, such as an open stream, it leaks. Let whoever creates the observer optionally supply a handler that receives each main-source success that cannot be delivered downstream. A delivered value must never reach the handler, and a handler that throws should be reported through Hooks, not to the source. Observers created without a handler must behave as they do today.

The gap sits in onSuccess. It disposes the timeout listener, swaps the reference to DISPOSED, and forwards the value only if the previous content was something other than DISPOSED. There is no other branch, and the comment there says so openly: a success that loses the race is dropped without any signal. For a plain number or string that is harmless. For a value that owns a resource it is a leak, because the source has handed the object over, downstream never sees it, and no one is left holding a reference through which to close it.

This is a normal outcome for a timeout, not an exotic one. The timeout path disposes this observer, but disposal and emission can overlap: a source that has just finished its work may call onSuccess a moment after the reference has become DISPOSED. A source that does not react promptly to cancellation widens that window. The slower the operation, the more likely both the timeout and a late value are, which is exactly when an expensive object tends to be lost.

I want the handler to be an optional constructor argument, held in a nullable field beside downstream. The class already treats the absence of a fallback as null, so a nullable handler fits the way it is configured. The type is the standard java.util.function.Consumer, used raw because the class itself extends a raw AtomicReference and passes values as Object. A dedicated interface would add a type to the program without saying anything that Consumer does not.

One alternative is to send the lost value to downstream anyway. That would break the rule that only the first terminal signal gets through, since downstream may already have been given the timeout error or be waiting on the fallback. Another is to close the value automatically when it happens to be AutoCloseable. That guesses at ownership: the object might be shared or cached by the source, and closing it would change behaviour for every existing user. Only the party that creates the observer knows what a stray value needs, so it should decide.

The existing two-argument constructor has to survive, because TimeoutObservable creates the observer with just the downstream observer and the fallback. I keep that signature and have it delegate to a three-argument form with null for the handler. The fields are then assigned in one body only, which also satisfies the compiler for the new final field. Offering the handler through the operator itself is a separate step; this gives that step something to pass it to.

The handler's scope needs stating precisely. The atomic swap cannot tell a timeout from a downstream dispose, since both leave DISPOSED in the reference. I do not try to separate them: in either case the value is undeliverable and needs the same cleanup, and an extra flag would only add a second piece of state to race on. The handler covers the main source only. Fallback values travel through timeoutTask, a different observer wrapping the same downstream, so they never enter this onSuccess.

Take an observer whose main subscription is active and a source that emits "a". The swap returns the live subscription, which is not DISPOSED, so downstream receives "a" under both the present and the new code, and the handler is not touched. Now let the timeout fire first and the source emit "b" afterwards. The swap returns DISPOSED. Today the method simply ends and "b" vanishes. With a handler present, "b" goes to it once and downstream still sees nothing of it; with no handler, "b" vanishes exactly as before.

A handler is foreign code and may throw. Letting that escape would push the exception into the source's onSuccess call, where the source has no reason to expect it and might try to signal a second terminal event. Sending it downstream is no better, as downstream has already been settled or has gone away. Hooks is already imported here and exposes onError, so a failure from the handler goes there. I catch Throwable so that an Error or a sneakily thrown checked exception takes the same route.

Threading deserves a sentence in the documentation. The handler runs on whatever thread calls onSuccess, and that may be at the same time as downstream is processing the timeout on another thread. Serialising the two would need a lock or a queue, which is too much for a cleanup callback, so I document it and leave any coordination to the handler. The comment about silent dropping must change too, because it holds only when no handler is supplied, and the class comment should mention where a lost success goes.

Tests should pin down the exclusivity first: a success before any timeout reaches downstream and not the handler, and a success after the timeout reaches the handler once and not downstream. A second case disposes the observer directly and then emits, expecting the handler to get the value. A third uses a throwing handler and checks that onSuccess returns normally while the failure arrives at Hooks. A last one builds the observer with two arguments, emits late, and expects no signal and no exception.

@@ -4,6 +4,9 @@
  * the first terminal signal reach downstream. The timeout path disposes this observer instead,
  * then either errors downstream or subscribes the fallback through timeoutTask. dispose cancels
  * all three subscriptions.
+ *
+ * A success of the main source that comes after the timeout or a dispose cannot be delivered. It
+ * goes to onDropped when one was given, so that a value holding a resource can be released.
  */
 package app.zaltano;
 
@@ -11,6 +14,7 @@
 import disposers.DisposableRefs;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import plugins.Hooks;
 import reactive.MaybeListener;
@@ -23,6 +27,13 @@
   public final MaybeListener downstream;
   
   /**
+   * Receives the successes of the main source that downstream never sees. Values of the fallback
+   * do not pass through here.
+   */
+  // NOTE: nullable
+  public final Consumer onDropped;
+  
+  /**
    * Built with this observer as parent in kind 0, so any of its signals counts as a timeout.
    */
   public final TimeoutListener timeoutListener;
@@ -30,7 +41,21 @@
   // NOTE: nullable
   public final DelegatingObserver timeoutTask;
   
+  /**
+   * Observes without a handler for undeliverable successes, which are then dropped silently.
+   */
   public TimeoutObserver(MaybeListener downstream, MaybeStream fallback) {
+    this(downstream, fallback, null);
+  }
+  
+  /**
+   * @param downstream receives the first terminal signal, or the outcome of the timeout
+   * @param fallback subscribed on timeout, or null to signal an error downstream instead
+   * @param onDropped receives each success of the main source that comes after the timeout or a
+   *     dispose, or null to drop it silently. It runs on the thread that emits the success,
+   *     possibly while downstream is still handling the timeout.
+   */
+  public TimeoutObserver(MaybeListener downstream, MaybeStream fallback, Consumer onDropped) {
     this.downstream = downstream;
     this.timeoutListener = new TimeoutListener(this, 0);
     this.fallback = fallback;
@@ -40,6 +65,7 @@
       timeoutTask = new DelegatingObserver(downstream, 1);
     } else timeoutTask = null;
     this.timeoutTask = timeoutTask;
+    this.onDropped = onDropped;
   }
   
   @Override
@@ -86,8 +112,26 @@
   public void onSuccess(Object o) {
     DisposableRefs.dispose(timeoutListener);
     if (getAndSet((Object)DisposableRefs.DISPOSED) != DisposableRefs.DISPOSED) {
-      // A success that loses the race is dropped without any signal.
       downstream.onSuccess(o);
+    } else {
+      // A success that loses the race never reaches downstream.
+      drop(o);
+    }
+  }
+  
+  /**
+   * Hands an undeliverable success to the handler, or ignores it when there is none.
+   */
+  private void drop(Object o) {
+    Consumer handler = this.onDropped;
+    if (handler != null) {
+      try {
+        handler.accept(o);
+      } catch (Throwable t) {
+        // Downstream is already settled and the source must not see this, so only the hook is
+        // left to report it.
+        Hooks.onError(t);
+      }
     }
   }
 }
